The My Topics screen always builds three pages, while its tab titles come from a string resource that can hold any number of entries. If the two ever differ, a title ends up without a page or a page without a title. Also, if the screen's set-up runs a second time on the same instance, the user is sent back to the first page and a fresh set of pages is built for nothing. There should be exactly one page per title, numbered from 1 as today, and repeated set-up should leave the pages and the current tab alone.

The set-up method reads the tab titles from `R.array.myTopic` and then fills a list of fragments in a loop whose bound is the literal 3. Both go to `StudyTabFragmentAdapter`, yet nothing ties their lengths together. The titles are the part a translator or a designer is likely to touch, and whoever does so has no hint that a number in the activity has to follow. That hidden agreement between a resource and a literal is the first fault.

The second fault is in how the method behaves when it runs again. The loop creates three new `MyTopicFragment` objects on every run, but the adapter is constructed only while `studyTabFragmentAdapter` is null. On a second run the new fragments and titles therefore go nowhere, which the comment above the check openly admits. The check covers too little: it protects the constructor call, while the work before it and the two view calls after it still happen.

Those later calls are what the user would notice. `myTopicViewPager.setAdapter` runs unconditionally, and `ViewPager` does not treat receiving the adapter it already holds as a no-op. It tears down its current items, resets its position to zero and populates again. So a run that brings nothing new still costs the user their place.

Take the counts first. With two titles in the resource, the present loop still yields three fragments with `which` set to 1, 2 and 3, next to a title list of length two. The adapter probably takes its count from the fragments and its page titles from the list, in which case asking for the third title runs past the end. With four titles there are still three fragments, so the fourth title has no page and most likely never appears. Once the bound is the length of the title array, two titles give pages 1 and 2, and four titles give pages 1 to 4.

Now take a repeated run, with the user on the third page, position 2. At present three fragments are created and dropped, the same adapter is set again and the pager lands on position 0. When the whole set-up is conditional on the adapter being null, the second pass through `initData` only sets the click listener on the back icon again, which is harmless, and the pager stays at position 2.

For the count, I let the titles decide. The opposite choice, keeping three as a named constant and trimming or padding the titles to match, would preserve the hidden agreement and merely give it a label. Raising an error on a mismatch would be louder, but it would turn a harmless edit to a resource into a screen that cannot open. The title array is already the only description of the tabs, so deriving the pages from it removes the second source of truth altogether.

For the repeated run, the old comment suggests another route: rebuild the adapter each time so that the fresh fragments and titles do reach it. I decide against that. The titles come from the same resource and the page numbers from the same counting, so there is nothing new to deliver, and a new adapter would still send the pager to its first page. It could also get tangled with fragments that the fragment manager already holds under the earlier adapter. Building once and then leaving things alone is both simpler and kinder to the user.

The null check therefore moves up into `initData`, around the call to `initTablayout`. Inside that method the adapter can then be assigned without a condition, and the order of the two view calls stays as it is: the pager gets its adapter first, and the tab strip is attached afterwards. I expect the base class to call `initData` once per instance, so the guard is probably a matter of robustness in everyday use; that still has to be checked in `BaseActivity`. A recreated activity is a new object whose field is null, so it builds its pages as usual.

Creating the pages moves into two small private methods, one that produces the list for a given count and one that produces a single fragment for a given page number. The contract with `MyTopicFragment` is untouched: the argument key is still `which`, and numbering still starts at 1. One thing remains open. If someone adds a fourth title, the fragment will receive 4, and whether it knows what to load for that number has to be checked on its side. The activity can guarantee a page for the tab, not its content.

Nothing changes for callers. `MeFragment` starts the activity by class alone, and the community test opens it with null for its second argument, so no one passes in a page count that would need honouring. With three titles in the resource the screen comes up as before, with `which` running from 1 to 3. An empty array would now give an empty pager instead of three untitled pages, which follows from the same rule and needs no special case. The comments that speak of three pages, and of an adapter missing out on fresh data, have to be rewritten because they would no longer be true.

A test should pin two things. After opening the activity, the pager adapter's count should equal the length of `R.array.myTopic`, and that comparison should read the resource instead of repeating the number 3. Then, with the pager moved to its last page, a second call to `initData` should leave both the adapter instance and the current item as they were. Under the present lines the adapter instance survives that second call but the current item does not, so the check on the position is the one that matters.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's topics as three pages under a sliding tab strip. initData makes the back icon
- * close the screen. It then builds one MyTopicFragment per page, each told its page through the
- * "which" argument, and hands them with the tab titles from a string resource to a pager adapter
- * that the tab strip follows.
+ * Shows the user's topics as pages under a sliding tab strip, one page for each tab title in a
+ * string resource. initData makes the back icon close the screen. The first time it runs, it also
+ * builds one MyTopicFragment per title, each told its page through the "which" argument, and hands
+ * them with the titles to a pager adapter that the tab strip follows. Later runs leave the pages
+ * and the selected tab as they are.
  */
 package com.talrivel.leyikao.activity;
 
@@ -37,7 +38,7 @@
     //返回
     @BindView(R.id.my_topic_back)
     ImageView myTopicBack;
-    //Fragment适配器
+    //Fragment适配器，为空表示标签页还没有创建
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
     @Override
     protected View injectTarget() {
@@ -54,30 +55,52 @@
         //退出
         myTopicBack.setOnClickListener(view -> finish());
         //获取我的话题信息
-        initTablayout();
+        // The pages are built only once. Setting the adapter again would send the pager back to
+        // its first page, and the titles and page numbers would be the same anyway.
+        if (null == studyTabFragmentAdapter) {
+            initTablayout();
+        }
     }
     private void initTablayout() {
         //tablayout文字
         String[] mTitles = getResources().getStringArray(R.array.myTopic);
         //fragment内容
-        List<Fragment> mFragments = new ArrayList<>();
-        // Page numbers start at 1, so the three fragments receive which = 1, 2 and 3.
-        for (int i = 0; i < 3; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("which",i+1);
-            MyTopicFragment homeCourseFragment = new MyTopicFragment();
-            homeCourseFragment.setArguments(bundle);
-            mFragments.add(homeCourseFragment);
-        }
-        // The adapter is built only once; if this ran again, the fresh fragments and titles would
-        // not reach it and the pager would keep the first set.
-        if (null == studyTabFragmentAdapter) {
-            studyTabFragmentAdapter = new StudyTabFragmentAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(mTitles));
-        }
+        // The titles decide how many pages there are, so that no tab lacks a page and no page
+        // lacks a title.
+        List<Fragment> mFragments = createTopicFragments(mTitles.length);
+        studyTabFragmentAdapter = new StudyTabFragmentAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(mTitles));
         myTopicViewPager.setAdapter(studyTabFragmentAdapter);
         // The tab strip is attached after the adapter is set, because it needs the pager to
         // already have an adapter.
         myTopicTab.setViewPager(myTopicViewPager);
+    }
+
+    /**
+     * 为每个标题创建一个话题页面
+     *
+     * @param pageCount how many pages to build, one for each tab title
+     * @return the pages in tab order
+     */
+    private List<Fragment> createTopicFragments(int pageCount) {
+        List<Fragment> fragments = new ArrayList<>();
+        // Page numbers start at 1, so the first tab receives which = 1.
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(createTopicFragment(i + 1));
+        }
+        return fragments;
+    }
+
+    /**
+     * 创建一个话题页面
+     *
+     * @param which number of the page, counted from 1
+     */
+    private MyTopicFragment createTopicFragment(int which) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("which", which);
+        MyTopicFragment topicFragment = new MyTopicFragment();
+        topicFragment.setArguments(bundle);
+        return topicFragment;
     }
 
     @Override
